The rotary control can only be moved by touching or dragging. Getting back to its starting value (the middle of the scale when centered, otherwise the end chosen by inverted) is hard to hit exactly by hand. A double click should return it to that starting value and send it.

The starting value is decided in aplicaParametros. Inverted selects scalet or scalef, and centered then overrides that with the midpoint. That value is never available again. mousePressed always works out the touch angle, stores touchinicio and hands the event to accionMouse. That method maps the angle to a cursor position in whole degrees and passes it through graficoAControl. So even an exact touch at the middle gives about 0.498 rather than 0.5 with the default scale of 0 to 1 and a recorrido of 295. In relative mode a user cannot simply tap the desired position at all, and with norollover a tap more than 90 degrees from the cursor is refused.

I will move the starting-value rule into one private helper. aplicaParametros and the double click then share the same rule. Centered is checked first, then inverted, which keeps the current precedence where centered wins. I set the control straight from that helper instead of going through the cursor, so the reset is exact. With the defaults and centered, a double click gives 0.5 instead of about 0.498. Without centered, it gives scalef 0, or scalet 1 when inverted. The cursor field is updated from the same value, 147, 0 or 295 in those cases. This keeps the norollover comparison in accionMouse meaningful on the next drag. A repaint is probably handled the same way it is after accionMouse, since that path does not repaint either.

Swing delivers a press with click count 1 before the one with count 2. The first press still moves the control as today, and the second one resets it. On the double-click press I skip accionMouse, so the touch position does not override the reset. I still compute touchinicio after the reset, so a drag that continues the same gesture in relative mode starts from the restored cursor instead of the stale one. Triple clicks behave like single clicks. aplicaParametros must give exactly the same starting control as now.

A test should check the starting value for each of the centered and inverted combinations. It should also check that a press with click count 2 leaves control at that value and sends it. A press with click count 1 must keep its current behaviour.

@@ -46,10 +46,7 @@
 		super.aplicaParametros(nw,nh,ow,oh);
 		
 		// ajustamos control (inversión de límites)
-		if (inverted) control = scalet;
-		else control = scalef;
-		// Centered wins over inverted, so the value starts at the middle of the scale.
-		if (centered) control = (scalet+scalef)/2f;
+		control = valorReposo();
 		
 		if (response.equalsIgnoreCase("relative")) relative=true;
 		else relative=false;
@@ -159,14 +156,32 @@
 		grafico.draw(trazo);
 	}
 	
+	/***********************************************************************************************
+	 *	Valor inicial del control, al que vuelve con doble click
+	 */
+	private float valorReposo() {
+		// Centered wins over inverted, so the value starts at the middle of the scale.
+		if (centered) return (scalet+scalef)/2f;
+		if (inverted) return scalet;
+		return scalef;
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent event){
 		int touchAng = calculaAnguloEvent(event);
+		boolean dobleClick = event.getClickCount()==2;
+		if(dobleClick){
+			// A double click returns the control to its starting value and sends it.
+			float reposo = valorReposo();
+			cursor = controlAGrafico(reposo);
+			setControl(reposo);
+			EnviarControl();
+		}
 		int poscursor = posminima+sAng*kInv*cursor;
 		// In relative mode this offset keeps the cursor in place on press, and a drag then moves
 		// it by the drag angle instead of jumping to the touch.
 		touchinicio  = poscursor - touchAng;
-		accionMouse(event);
+		if(!dobleClick) accionMouse(event);
 	}
 	
 	@Override
